From the menu contract, a screen can look up a category by its position and select one it already holds, but it cannot ask where the current category sits or move to the one beside it. A swipe or an arrow button would have to work that out itself. The presenter contract should report the current category's position, say whether a category exists before or after it, and select that neighbour, stopping at both ends. With no current category, moving forward should select the first. Existing presenters and screens must keep compiling and behaving as they do.

The contract lets a caller go from a position to a category through getMenuCategoryByPosition, and it lets a caller select a category through selectMenuCategory, either with a position and a MenuCategory together or with a single string. What it does not offer is the way back, from the current category to its position. That gap hardly matters while the only gesture is a tap, because a tapped row knows its own position. It matters as soon as a screen wants to move relative to where the user already is.

Take three categories with the second one current. A screen that wants the third has to find that the current one is at position 1, add one, check that 2 is still inside the list, fetch the category at 2 and pass both values to selectMenuCategory. Every step is possible today, but each screen that offers a swipe or an arrow has to repeat it, and each repetition is a chance to get the end of the list wrong.

I want this on the Presenter, since the presenter holds the menu state and the answer depends on nothing else. The view side could carry it, but then a view would be doing arithmetic on presenter data. It would also touch a wider group of classes: SizeViewHolder implements MenuContract.View, so a new abstract method there would force code into a holder that has nothing to do with categories.

Plain abstract methods on the Presenter would break any class that implements it until that class is changed too. MenuPresenter already provides getMenuCategoriesCount and getMenuCategoryByPosition, which together with getMenuCategory are enough to compute everything here. So I make the new methods defaults that call only other contract methods. An implementation inherits them without a line of code and can still override one if it tracks the position itself.

Default methods need Java 8 language support in the build, and on older Android platform levels they also need desugaring. I expect that a current Android setup has both, but the compile options still have to be checked before this goes in. If they turn out to be set lower, the same logic could live in a small class that takes a Presenter, at the price of a less direct call for screens.

The base of it all is getMenuCategoryPosition. It takes the current category, walks the positions from 0 up to the count, and returns the first one whose category equals the current one. I prefer this over asking getMenuCategories for an index, because the count and the lookup by position already speak in the positions a screen uses, and because I do not know what the list getter returns before the menu has loaded. Category lists are short, so a linear walk is fine.

When nothing is current, or the current category is not in the list, the result is NO_MENU_CATEGORY, which is -1. I give the value a name so that callers need not compare against a bare number. The value itself is deliberate: the comment on binding category rows already says that a selected field of -1 means no row is bound as selected, so a screen can hand the returned position straight to its highlight without translating it.

That value also gives a sensible meaning to moving forward from nowhere. hasNextMenuCategory asks whether the position plus one is below the count, so with three categories and none current it compares 0 with 3 and answers true, and the forward step selects position 0. hasPreviousMenuCategory asks whether the position is above 0, so -1 answers false. With an empty list both answer false, because 0 is not below 0.

The two step methods first ask the matching question and then call selectMenuCategory with the new position and the category found there. With three categories and the second one current, a forward step calls it with 2 and the third category and returns true. From the third, the position is 2, 3 is not below 3, so the step returns false and calls nothing. I do not wrap around: jumping from the last category back to the first on a swipe would be surprising, and the boolean lets a screen react at the end if it wants to.

Going through selectMenuCategory rather than setMenuCategory is a choice about side effects. Selecting by position and category is what a row tap probably uses as well, so a step should have the same consequences as a tap, whatever the presenter does there. It does mean that stepping relies on that call making the category current. If a presenter only forwards the selection and leaves the current category alone, a second step would land on the same neighbour, so this has to be confirmed in MenuPresenter.

I considered a single step method with a boolean for the direction. Two methods with names read better at the call, and a screen binding two arrows wants two separate questions anyway. I also keep the questions and the steps tied together, so an arrow enabled by hasNextMenuCategory can never disagree with what the step then does. The cost is a second walk over a short list, which I accept.

Comparison uses equals. If MenuCategory does not define its own, this is identity, and after a reload the current category may be an object that is no longer in the new list. The position is then -1 and a forward step starts again at the first category, which is a reasonable recovery. If it does define equality and two entries are equal, the first match wins, and a forward step could stay stuck between them. I regard that as a malformed menu and leave it alone.

The adapter's highlight needs a word in the comments. Binding a category row marks it as selected from the adapter's own field, and the new methods never write to that field. If the view's reaction to a selection already updates it, nothing more is needed; otherwise the screen has to move it after a step. I say this at the bind method and point to the new position method, because a step that changes the items but not the marked row would look broken.

A test should use a small hand-written presenter over a list of three categories that records the calls it gets. It should pin positions 0, 1 and 2, the -1 for no current category and for one outside the list, both answers at each end, and an empty list. For the steps it should check the exact position and category passed on, the returned boolean, and that nothing is selected when the answer is false. A plain mock would stub the default methods too, so a mock has to be told to call the real ones.

@@ -3,7 +3,9 @@
  * category and item lists, menu items, prices and strings, while Presenter methods hold the menu
  * state and answer the adapters. Each *RecyclerViewAdapter keeps no list of its own; it reads a
  * count from the Presenter and hands it each holder to fill. The click listeners in viewholders
- * call back into the Presenter with a chosen category or size.
+ * call back into the Presenter with a chosen category or size. The Presenter can also step from
+ * the current category to the one before or after it; those methods are defaults built on the
+ * other Presenter methods, so an implementation inherits them.
  */
 package com.ixravel.menu;
 
@@ -28,6 +30,13 @@
 
 public interface MenuContract {
 
+    /**
+     * Position reported when no menu category is current, or when the current one is not among
+     * the listed categories. It is one below the first position, so the category after it is the
+     * first one.
+     */
+    int NO_MENU_CATEGORY = -1;
+
     interface View extends BaseView<Object> {
         void addCartItem(MenuItem menuItem);
 
@@ -107,6 +116,26 @@
         MenuCategory getMenuCategoryFromSearch(MenuItem menuItem);
 
         /**
+         * Gives the position of the current menu category, counted as getMenuCategoriesCount and
+         * getMenuCategoryByPosition count them. The result is NO_MENU_CATEGORY when no category is
+         * current or when the current one is not in the list, and the first match when several
+         * categories are equal to it.
+         */
+        default int getMenuCategoryPosition() {
+            MenuCategory current = getMenuCategory();
+            if (current == null) {
+                return NO_MENU_CATEGORY;
+            }
+            int count = getMenuCategoriesCount();
+            for (int i = 0; i < count; i++) {
+                if (current.equals(getMenuCategoryByPosition(i))) {
+                    return i;
+                }
+            }
+            return NO_MENU_CATEGORY;
+        }
+
+        /**
          * MenuItemRecyclerListAdapter reads this twice in its constructor, so the current menu
          * item has to be set before that adapter is created.
          */
@@ -136,13 +165,33 @@
 
         void getStoreOpen();
 
+        /**
+         * Tells whether selectNextMenuCategory has a category to move to. Without a current
+         * category this is true as soon as there is any category, because the first one then
+         * counts as the next.
+         */
+        default boolean hasNextMenuCategory() {
+            return getMenuCategoryPosition() + 1 < getMenuCategoriesCount();
+        }
+
+        /**
+         * Tells whether selectPreviousMenuCategory has a category to move to. This is false on the
+         * first category and also when no category is current.
+         */
+        default boolean hasPreviousMenuCategory() {
+            return getMenuCategoryPosition() > 0;
+        }
+
         void hideSearchedMenuItems();
 
         void onBindIngredientViewAtPosition(int i, IngredientViewHolder ingredientViewHolder);
 
         /**
          * The boolean is true only for the position equal to the categories adapter's selected
-         * field; with that field at -1, no row is bound as selected.
+         * field; with that field at -1, no row is bound as selected. The methods that step to a
+         * neighbouring category do not write that field themselves: a screen whose selection
+         * handling leaves it alone has to move it, and getMenuCategoryPosition gives the value,
+         * with NO_MENU_CATEGORY matching the -1 used here.
          */
         void onBindMenuCategoryViewAtPosition(int i, MenuCategoryViewHolder menuCategoryViewHolder, boolean z);
 
@@ -173,6 +222,37 @@
         void selectMenuCategory(int i, MenuCategory menuCategory);
 
         void selectMenuCategory(String str);
+
+        /**
+         * Selects the category after the current one, or the first one when no category is
+         * current. It goes through selectMenuCategory with the new position and its category, and
+         * relies on that call to make the category current. It does not wrap around at the end.
+         *
+         * @return true if a category was selected, false if there is none after the current one
+         */
+        default boolean selectNextMenuCategory() {
+            if (!hasNextMenuCategory()) {
+                return false;
+            }
+            int position = getMenuCategoryPosition() + 1;
+            selectMenuCategory(position, getMenuCategoryByPosition(position));
+            return true;
+        }
+
+        /**
+         * Selects the category before the current one, in the same way as selectNextMenuCategory.
+         * It does not wrap around at the start, and does nothing when no category is current.
+         *
+         * @return true if a category was selected, false if there is none before the current one
+         */
+        default boolean selectPreviousMenuCategory() {
+            if (!hasPreviousMenuCategory()) {
+                return false;
+            }
+            int position = getMenuCategoryPosition() - 1;
+            selectMenuCategory(position, getMenuCategoryByPosition(position));
+            return true;
+        }
 
         void selectMenuItem(MenuCategory menuCategory, MenuItem menuItem);
 
